There is no way to switch push notifications off and back on without logging the trader out. Today the push utility can only register a channel and set or clear the alias. A settings switch such as "receive notifications" has nothing to call, and it would have to know by itself whether the device uses Xiaomi push or JPush.

Callers need one place to pause and resume delivery on whichever channel registration chose. A choice made before registration runs must be remembered and applied once a channel is picked. Callers must also be able to read the current choice back, for example to show it on a settings screen.

At present, `registerPush` picks a single channel. On devices matched by `DeviceUtil.isXiaomi` it calls `MiPushClient.registerPush` and then `JPushInterface.stopPush`. On all other devices it calls `JPushInterface.init` and then `MiPushClient.disablePush`. It records the choice in the static `pushType`, 1 for Xiaomi and 0 for JPush. `setAlias` and `unsetAlias` branch on that field. Nothing in the class pauses or resumes delivery once registration has run. A caller that wants to honour a user's "mute notifications" preference would have to repeat the channel selection itself and call the SDKs directly. That is exactly the knowledge this class exists to hide.

The application calls `registerPush` once, and the user session calls `setAlias` and `unsetAlias`. So the natural home for an on/off switch is here, next to the other channel-routed calls. I want a public `setPushEnabled(boolean)` and a matching `isPushEnabled()`. `setPushEnabled` routes through the same `pushType == 1` test that the alias methods already use. On the Xiaomi channel, pausing means `MiPushClient.disablePush` and resuming means `MiPushClient.enablePush`. On JPush, they mean `JPushInterface.stopPush` and `JPushInterface.resumePush`. `disablePush` and `stopPush` are already called in this class with the application instance as context. Their counterparts come from the same two SDKs, so no new library is involved.

Ordering is the awkward part. `pushType` is 0 until `registerPush` runs, so a switch applied before registration would act on JPush even on a Xiaomi device. That is the same trap the header comment already warns about for the alias calls. Rather than copy that trap, I add two fields. `pushEnabled` starts true. `registered` becomes true only at the end of `registerPush`. When `setPushEnabled` runs before registration, it only records the wish and returns. `registerPush` then checks `pushEnabled` after it has chosen and set up a channel. If the user wanted pushes off, it pauses the active channel right there. This lets an app read a stored preference and call `setPushEnabled` before `registerPush` without caring which SDK ends up in use.

I considered applying the wish in both directions inside `registerPush`, that is, also calling the resume method when `pushEnabled` is true. That would add an `enablePush` or `resumePush` call to every startup of every existing install. I would rather not change what registration does for callers who never touch the new switch. So registration only adds a pause when the user has opted out, and the default path runs exactly the same SDK calls as before. The one side effect is that `registered` becomes true.

The pause and resume logic goes into two private helpers, `pauseActivePush` and `resumeActivePush`. Both `registerPush` and `setPushEnabled` need the pause path, and the helpers keep the `pushType` branch in one place. Each helper wraps its SDK call in the same try/catch that prints the stack trace, matching how this file already treats `stopPush` and `disablePush` as best-effort calls. `setPushEnabled` logs the new state and the channel through `Logger.logDebug` after applying it, in the same "value,pushType" shape that the existing registration log uses.

Here are two examples. First, a non-Xiaomi device, registered as usual, where the user flips the switch off. Today there is no call to make. Afterwards, `setPushEnabled(false)` sets `pushEnabled` to false, sees `registered` true and `pushType` 0, and calls `JPushInterface.stopPush`. Flipping it back calls `JPushInterface.resumePush`. Second, a Xiaomi device where the app calls `setPushEnabled(false)` before registration. The call only records false. Then `registerPush` sets `pushType` to 1, registers MiPush, stops JPush as it always did, and finally calls `MiPushClient.disablePush`. The existing debug line still prints "true,1", because it reports the device check and the channel, not the switch.

Some edge cases remain. The flag lives only in memory, so the app has to persist the user's choice and pass it in on each launch. The SDKs probably keep their own stopped state across restarts, so a launch that forgets to pass false after an earlier pause may leave a channel stopped. This is another reason not to resume silently at startup. Calling `setPushEnabled(true)` twice on a registered device just resumes twice, which should be harmless. `isPushEnabled` reports the recorded wish, not the live SDK state. `setAlias` and `unsetAlias` are untouched. Alias binding keeps working while delivery is paused, so a trader who logs in while muted still gets the right alias when pushes resume.

The header comment describes the ordering rule for the alias methods. It needs a sentence explaining that the new switch is deferred until registration, so the comment stays true.

A test should pin down several things. A call before `registerPush` touches neither SDK. `registerPush` with the switch off ends with the pause call for the chosen channel. After registration, each value routes to the correct SDK method for `pushType` 1 and 0. `isPushEnabled` returns whatever was last set, and true by default.

Callers see two new public methods. `registerPush` behaves as before unless the switch was turned off first.

@@ -3,7 +3,8 @@
  * MiPushClient on devices matched by DeviceUtil.isXiaomi and JPushInterface otherwise, shuts the
  * other channel off, and records the choice in the static pushType. setAlias and unsetAlias read
  * pushType, so registerPush must run first in the process. Before that, pushType is 0 and calls go
- * to JPushInterface.
+ * to JPushInterface. setPushEnabled pauses or resumes the chosen channel; called before
+ * registerPush it only records the wish, which registerPush applies once a channel is picked.
  */
 package com.telvivia.eask.util;
 
@@ -21,6 +22,17 @@
      * 1 means MiPushClient and 0 means JPushInterface.
      */
     static int pushType = 0;
+
+    /**
+     * Whether the user wants pushes delivered. Kept across registerPush so a choice made early
+     * is applied once a channel is picked.
+     */
+    static boolean pushEnabled = true;
+
+    /**
+     * Set once registerPush has chosen a channel.
+     */
+    static boolean registered = false;
 
     public static void registerPush() {
         //注册推送服务
@@ -50,8 +62,58 @@
             }
         }
 
+        registered = true;
+        if (!pushEnabled) {
+            pauseActivePush();
+        }
+
         // isXiaomi is evaluated again here rather than read back from pushType.
         Logger.logDebug("registerPushService", DeviceUtil.isXiaomi() + "," + pushType);
+    }
+
+    /**
+     * Pauses or resumes delivery on the channel chosen by registerPush. Before registerPush has
+     * run, the choice is only recorded and applied when a channel is picked.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (!registered) {
+            return;
+        }
+        if (enabled) {
+            resumeActivePush();
+        } else {
+            pauseActivePush();
+        }
+        Logger.logDebug("setPushEnabled", enabled + "," + pushType);
+    }
+
+    public static boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    private static void pauseActivePush() {
+        try {
+            if (pushType == 1) {
+                MiPushClient.disablePush(BLYApplication.getInstance());
+            } else {
+                JPushInterface.stopPush(BLYApplication.getInstance());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void resumeActivePush() {
+        try {
+            if (pushType == 1) {
+                MiPushClient.enablePush(BLYApplication.getInstance());
+            } else {
+                JPushInterface.resumePush(BLYApplication.getInstance());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
